The MPEG audio reader announces a track format from the first valid header and never revisits it; later headers only change the frame size. If a stream switches sample rate, channel count or layer, or if the first match was a chance one, all later samples keep the wrong format and timestamps drift by a wrong frame duration. The reader should announce the new format when the stream really changes and time each frame by its own header. A stray match after lost sync should not easily flip the format; losing up to three frames there is acceptable.

The class comment states the behaviour plainly: the first valid header fixes the track format and the frame duration, and later headers only change the frame size. The code agrees. In readHeader, frameSize is refreshed from headerParser for every accepted header, but frameDurationUs and the Format are computed only inside the block guarded by hasFormat, and that block sets hasFormat to true. So the reader already parses each header and then ignores most of what it learns.

That hurts in two situations. The first is a genuine change, for example a broadcast recording that moves from stereo to mono or from one sample rate to another. The second is a bad start: if reading begins in the middle of a frame, some payload bytes can look like a sync and parse as a header. That one accident then describes the track for good, however many sound headers follow it.

Take a stream of 1152-sample frames that starts at 48000 Hz and moves to 44100 Hz. The first header gives 1152000000 / 48000 = 24000 µs. After the switch the right value is 26122 µs, but timeUs still moves by 24000 after each frame, so each frame puts the clock 2122 µs further behind. A hundred frames without a fresh start time make that 212200 µs, and the Format still says 48000. With the new code the first 44100 Hz header sets frameDurationUs to 26122 and produces a second format call before its bytes are written.

The obvious fix is to compare every header with the announced properties and call format whenever they differ. I don't want only that. After damage in the stream, a chance match would flip the format, and the next real frame would flip it back. Each flip probably costs the player a decoder reconfiguration, which is worse than one bad sample under an unchanged format.

The opposite extreme is to hold a frame back until the header after it confirms it. That needs a buffer for whole frames and a way to rescan it, and a stream with a single frame would never deliver it, since nothing follows to release it. I prefer to keep the streaming copy and use evidence the machine can collect cheaply, namely whether the sync pair sits directly behind the previous frame.

A changed header that directly follows a frame is trusted at once, because the previous frameSize has just predicted its position. A changed header found after other bytes is doubtful. Its frame is consumed without being written, and if the next header sits exactly where that frame ends, the prediction has held and the new format is announced. A stray match will usually fail that check and leave the format alone. Headers that agree with the announced format are written as before, wherever they are found.

The followsFrame flag carries this. finishFrame sets it, and findSync clears it as soon as a byte rules out an immediate sync. A match returns before that check, so only unmatched bytes reach it. One unmatched 0xFF straight after a frame must not clear it, because it may be the first half of the pair; the condition is therefore that the previous byte was 0xFF or this one is not. Since the flag is a field, a sync split over two input buffers still counts as adjacent. A header the parser rejects clears it, and so does end().

Adjacency alone has a trap. If a stream always carries a few extra bytes between frames, no header is ever adjacent, and after a real change every frame would be dropped. Today those frames at least reach the output, so endless silence would be a regression. I cap it with MAX_SKIPPED_FRAMES at 3: after three dropped frames in a row, the next differing header is accepted anyway. A long damaged stretch could still use up that allowance and cause a wrong switch, but the reader recovers by the same rule.

The very first header keeps its present treatment: it announces a format immediately, so short streams lose nothing. Suppose it is a chance match that parses as 32000 Hz with 1152 samples, which gives 36000 µs, while the real audio is 44100 Hz and the start time is 1000000. Today the following frames land at 1036000, 1072000 and so on, all labelled 32000 Hz. In the new scheme the first real frame is dropped, the second directly follows it and is written at 1000000 + 36000 + 26122 = 1062122 under a 44100 Hz format, and the third lands at 1088244.

In that example the dropped frame still advances the clock. If it was real, its time did pass, and the next frame must not slide into its place. If it was a false match, the clock moves slightly too far until onSampleEnd supplies another start time. Frames written from a false match already advance the clock today, so that is no new kind of error. I let finishFrame do the advancing for both cases, so the bookkeeping exists once, while sampleMetadata stays in readSampleData and is only called for frames whose bytes were written.

For the comparison I store the mime type, channel count and sample rate taken from headerParser instead of reading them back from the built Format. The Format builder may normalise a mime type string, and a difference in spelling alone would then look like a change on every frame. Bitrate stays out of it: it only affects frameSize, so variable bitrate streams must not trigger anything. Objects.equals copes with an unset mime type and needs one import.

Skipping needs a fourth state, STATE_SKIP_SAMPLE, because a dropped frame can span several input buffers just as a copied one can. It moves the reader position forward until bytesRead reaches frameSize. I use getPosition and setPosition, which findSync already relies on. The existing state numbers keep their values, and the new case goes into the switch in onFormat.

Callers keep the same constructors and callbacks; PsExtractor, which creates the reader without a language, needs no change. What can be noticed downstream is that format may now be called more than once on the same TrackOutput, always between two frames, and that up to three frames can go missing when a change turns up after other bytes. The output probably applies a format to the samples that follow it, as media3 outputs generally do, but it is worth checking that nothing there assumes a single call.

Tests should pin down a constant stream producing exactly one format call, a clean 48000 to 44100 switch losing no frame and stepping by 26122 afterwards, and a lone stray header with other properties between good frames leaving the format alone. Further cases are the false start above, a change where every frame is preceded by an extra zero byte, with three frames dropped and the fourth accepted, and the clean switch fed one byte at a time. After end(), a matching header should be written immediately and a differing one should first need confirmation.

@@ -1,14 +1,16 @@
 /*
- * Splits a byte stream of MPEG audio frames into samples for one media3 track, using a three-state
- * machine: find a frame sync, collect a 4-byte header, then copy the rest of the frame.
+ * Splits a byte stream of MPEG audio frames into samples for one media3 track, using a four-state
+ * machine: find a frame sync, collect a 4-byte header, then copy or skip the rest of the frame.
  * onTrackData must run first to create the output, and onSampleEnd supplies the start time that
- * each finished frame then advances. The first valid header fixes the track format and the frame
- * duration; later headers only change the frame size. end() returns the machine to sync search
- * with no known time.
+ * each finished frame then advances. The first valid header announces the track format. A later
+ * header with other properties announces a new one if it directly follows a frame; if other bytes
+ * came before it, its frame is skipped and the next header has to confirm the change. Frame size
+ * and duration come from each header. end() returns the machine to sync search with no known time.
  */
 package com.cysalix.mixc;
 
 import androidx.media3.common.Format;
+import java.util.Objects;
 
 @UnstableApi
 public final class AdtsReader2 implements MediaSampleSink {
@@ -24,9 +26,34 @@
     public long frameDurationUs;
     public String trackId;
     public boolean hasFormat;
+
+    /**
+     * Header properties behind the last announced format; only meaningful once hasFormat is set.
+     */
+    @Nullable3
+    public String formatMimeType;
+    public int formatChannels;
+    public int formatSampleRate;
+
+    /**
+     * True while no byte has been passed over since the end of the last frame, so that a sync
+     * found now sits exactly where that frame's size said it would.
+     */
+    public boolean followsFrame;
+
+    /**
+     * Frames skipped in a row because their headers differ from the announced format.
+     */
+    public int skippedFrames;
     public static final int STATE_FIND_SYNC = 0;
     public static final int STATE_READ_HEADER = 1;
     public static final int STATE_READ_SAMPLE = 2;
+    public static final int STATE_SKIP_SAMPLE = 3;
+    /**
+     * After this many skipped frames a differing header is accepted without confirmation, so a
+     * stream with extra bytes between all its frames does not stay silent after a change.
+     */
+    public static final int MAX_SKIPPED_FRAMES = 3;
     public static final int HEADER_SIZE = 4;
     /**
      * Holds the 4 header bytes; index 0 is preset to 0xFF in the constructor because findSync
@@ -59,6 +86,9 @@
                     break;
                 case 2:
                     readSampleData(reader);
+                    break;
+                case 3:
+                    skipSampleData(reader);
                     break;
                 default:
                     throw new IllegalStateException();
@@ -85,6 +115,10 @@
                 this.state = 1;
                 return;
             }
+            // Only a first 0xFF right after a frame can still begin an adjacent sync pair.
+            if (wasSync || !byteIsSync) {
+                this.followsFrame = false;
+            }
         }
         // No sync in this buffer, so all of it is skipped, while lastByteWasSync carries a
         // trailing 0xFF forward.
@@ -100,6 +134,8 @@
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasSync = false;
+        this.followsFrame = false;
+        this.skippedFrames = 0;
         this.timeUs = -9223372036854775807L;
     }
 
@@ -129,11 +165,31 @@
             return;
         }
         if (this.timeUs != -9223372036854775807L) {
-            // Flag 1 is media3's key-frame flag; after the commit the time moves on by one frame
-            // duration.
+            // Flag 1 is media3's key-frame flag.
             this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+        }
+        finishFrame();
+    }
+
+    public final void skipSampleData(ParsableByteArray reader) {
+        int bytesToSkip = Math.min(reader.bytesLeft(), this.frameSize - this.bytesRead);
+        reader.setPosition(reader.getPosition() + bytesToSkip);
+        this.bytesRead += bytesToSkip;
+        if (this.bytesRead < this.frameSize) {
+            return;
+        }
+        finishFrame();
+    }
+
+    /**
+     * Moves the time on by one frame duration, for copied and skipped frames alike, and returns to
+     * sync search.
+     */
+    public final void finishFrame() {
+        if (this.timeUs != -9223372036854775807L) {
             this.timeUs += this.frameDurationUs;
         }
+        this.followsFrame = true;
         this.bytesRead = 0;
         this.state = 0;
     }
@@ -150,22 +206,47 @@
         // A header the parser rejects sends the machine back to sync search, dropping those 4
         // bytes.
         if (!this.headerParser.setForHeaderData(this.headerBuffer.readInt())) {
+            this.followsFrame = false;
             this.bytesRead = 0;
             this.state = 0;
             return;
         }
         this.frameSize = this.headerParser.frameSize;
+        // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122 µs
+        // after integer division.
+        this.frameDurationUs = (1000000L * this.headerParser.samplesPerFrame) / this.headerParser.sampleRate;
         if (!this.hasFormat) {
-            // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122 µs
-            // after integer division.
-            this.frameDurationUs = (1000000L * this.headerParser.samplesPerFrame) / this.headerParser.sampleRate;
-            Format mediaFormat = new Format.Builder().setId(this.trackId).setSampleMimeType(this.headerParser.mimeType).setMaxInputSize(4096).setChannelCount(this.headerParser.channels).setSampleRate(this.headerParser.sampleRate).setLanguage(this.language).build();
-            this.output.format(mediaFormat);
-            this.hasFormat = true;
-        }
+            announceFormat();
+        } else if (!headerMatchesFormat()) {
+            // Found after other bytes, a differing header may be a chance match, so its frame is
+            // skipped; a header directly behind that frame then confirms the change.
+            if (!this.followsFrame && this.skippedFrames < MAX_SKIPPED_FRAMES) {
+                this.skippedFrames++;
+                this.state = 3;
+                return;
+            }
+            announceFormat();
+        }
+        this.skippedFrames = 0;
         this.headerBuffer.setPosition(0);
         this.output.sampleData(this.headerBuffer, HEADER_SIZE);
         this.state = 2;
+    }
+
+    public final boolean headerMatchesFormat() {
+        return this.headerParser.channels == this.formatChannels
+                && this.headerParser.sampleRate == this.formatSampleRate
+                && Objects.equals(this.headerParser.mimeType, this.formatMimeType);
+    }
+
+    @RequiresNonNull("output")
+    public final void announceFormat() {
+        this.formatMimeType = this.headerParser.mimeType;
+        this.formatChannels = this.headerParser.channels;
+        this.formatSampleRate = this.headerParser.sampleRate;
+        Format mediaFormat = new Format.Builder().setId(this.trackId).setSampleMimeType(this.formatMimeType).setMaxInputSize(4096).setChannelCount(this.formatChannels).setSampleRate(this.formatSampleRate).setLanguage(this.language).build();
+        this.output.format(mediaFormat);
+        this.hasFormat = true;
     }
 
     public AdtsReader2() {
